The number of foreground video slots is fixed at four for every layout. A screen that needs fewer tiles still creates four surfaces, and one that needs more cannot get them, because changing the count after construction does nothing. The layout should let callers choose how many foreground slots to build when they create it, and report that number back. The default of four stays.

Today `init` reads the `MAX_VIDEO_SIZE` field to decide how many foreground `SimplePlayerView`s to create. Each one is added as a child with 1x1 params and, if its surface view is a `SurfaceView`, marked as a media overlay. The two constructors that call `super` end in `init()`, the other two delegate to them, and the field is hard-wired to 4 by its initializer. The field comment admits the limitation: changing it after construction creates no more views. So there is no point where a caller can affect the count. `getFreePlayerView` returns null once every slot holds a role, and its comment speaks of exactly "four slots". Any call or layout mode that needs a different tile count has nowhere to get it.

The natural fix is a constructor overload that takes the slot count. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. That means a constructor can call `super(context, null, 0)`, assign `MAX_VIDEO_SIZE`, and only then call `init()`, and the loop sees the chosen value. I prefer this to a setter that rebuilds or grows the views. Growing later would mean adding children after layout modes may already have sized and assigned the existing ones, and the z-order setup of surfaces is best done once, before attachment. I also add a read-only count getter, so code like `LayoutModule` can ask how many foreground slots exist without calling `getAllPlayerViews().size()`. It returns `playerViews.size()`, so it reflects what was actually built even if someone pokes the field afterwards.

Edge cases: a count of zero or less would give a layout with only the background view, and `getFreePlayerView` would always log and return null. I reject values below 1 with an `IllegalArgumentException` instead of silently building something useless. The check must come after `super`, which is fine because nothing has been added yet at that point. The overload `(Context, int)` cannot clash with `(Context, AttributeSet)`: a literal `null` second argument still binds only to the `AttributeSet` variant. So `new UILayout(activity)` and every existing call keep building four slots. The field comment and the `getFreePlayerView` comment both need rewording so they no longer claim the count is always four.

Examples: with `new UILayout(context)`, the layout has 5 children (background plus 4), `getAllPlayerViews()` returns 4 views, and the new getter returns 4. The fifth `getFreePlayerView` call after four roles are taken returns null, exactly as now. With `new UILayout(context, 2)`, there are 3 children, `getAllPlayerViews()` has size 2, the getter returns 2, and the third request for a free view returns null. With `new UILayout(context, 0)`, the constructor throws instead of building a layout with no foreground slots.

A test should pin down three things. The default constructor still yields four foreground views. The slot-count constructor yields the requested number, with the background view still excluded from `getAllPlayerViews`. And a non-positive count throws.

@@ -25,13 +25,27 @@
     SimplePlayerView backPlayerView;
 
     /**
-     * The number of foreground slots created by init. Changing it after construction creates no
-     * more views.
+     * The number of foreground slots created by init. Defaults to 4 and can be chosen per instance
+     * through the slot-count constructor. Changing it after construction creates no more views.
      */
     int MAX_VIDEO_SIZE = 4;
 
     public UILayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the layout with the given number of foreground slots instead of the default.
+     *
+     * @throws IllegalArgumentException if maxVideoSize is less than 1
+     */
+    public UILayout(Context context, int maxVideoSize) {
+        super(context, null, 0);
+        if (maxVideoSize < 1) {
+            throw new IllegalArgumentException("maxVideoSize must be at least 1: " + maxVideoSize);
+        }
+        MAX_VIDEO_SIZE = maxVideoSize;
+        init();
     }
 
     public UILayout(Context context, AttributeSet attrs) {
@@ -77,8 +91,16 @@
     }
 
     /**
-     * Scans in creation order and returns null when all four slots hold a role, so callers must
-     * handle null.
+     * Returns the number of foreground slots this layout was built with, not counting the
+     * background view.
+     */
+    public int getMaxVideoSize() {
+        return playerViews.size();
+    }
+
+    /**
+     * Scans in creation order and returns null when every foreground slot holds a role (four by
+     * default), so callers must handle null.
      */
     public IPlayerView getFreePlayerView() {
         for (IPlayerView playerView : playerViews) {
